The load-more helper for lists calls its listener on every scroll event that happens while the list is near its bottom. A single fling past the threshold can therefore ask for the next page many times before the first request has answered. The likely results are duplicate requests, pages appended twice, or a growing pile of calls once the last page is reached. The listener should fire once each time the list reaches the bottom. It should fire again only when the list's content changes or the user scrolls away and comes back.

Today `setOnLoadMoreListener` adds an anonymous `RecyclerView.OnScrollListener` to the list. Its `onScrolled` checks two things: that `dy > 0` and that `ViewUtils.isNearBottom(rv)` is true. If both hold, it calls `listener.onLoadMore()`. Nothing is remembered between calls. RecyclerView reports `onScrolled` many times during one drag or fling, roughly once per frame while the content moves. So every downward frame inside the near-bottom zone becomes another load request.

Take a concrete case. A list holds 20 items and the user flings downward. Suppose the last eight frames of movement all land inside the near-bottom zone, which probably means the last few items are showing. Each frame has a positive `dy`, so the current code calls `onLoadMore` eight times, and a fragment that fetches a page per call sends eight requests for page two. If the server says there is nothing more, every later nudge downward at the bottom fires again. The helper gives no signal that a request is already pending. Callers such as the order and shop-visit fragments and the search results screen each pass a lambda or listener. They probably need their own loading flag to survive this, and any caller that lacks one gets duplicate pages.

The fix belongs in the helper, because the helper's documented job is to report that the list reached its bottom. The real event is the arrival, not each scroll frame. The listener object is per list, so it can hold a little state of its own. I keep a single int, `requestedAtCount`: the adapter's item count at the moment the listener was last called near the bottom, or -1 when it has not been called since the list was last away from the bottom.

The rule becomes simple. When `onScrolled` runs and the list is not near the bottom, I reset `requestedAtCount` to -1 and return. When it is near the bottom, I read the current item count. I call the listener only if `dy > 0` and the count differs from `requestedAtCount`, and when I call it I record the count. In the 20-item example, the first frame records 20 and fires once, and the next seven frames see 20 again and do nothing. When page two arrives the count becomes 40. If the list is still near the bottom, which happens when a short page arrives, the next downward scroll fires once for 40. If a load comes back empty, the count stays 20 and the helper stays quiet at the bottom instead of hammering. Scrolling up out of the zone and back down resets the count and asks once more, and that is how a failed request gets retried from the UI.

Keying on the item count rather than a plain boolean is deliberate. A boolean "already fired" flag would only clear when the user scrolls away. A short page that leaves the list still near the bottom would then never trigger the following page without an awkward scroll up and down. The item count is the one signal that the adapter changed, and it can be read on every scroll without asking callers for anything. Asking callers to report "load finished" would need a new callback shape. That would break the existing single-method `OnLoadMoreListener` that Kotlin and Java callers implement as lambdas and SAM objects, so I reject it.

I keep the `dy > 0` condition exactly where it was. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and the old code ignored those, so the new code ignores them too. Layout passes also do not reset the counter while the list is near the bottom. The reset happens only on calls where `isNearBottom` is false, whatever the delta. An upward scroll that leaves the zone therefore clears the state, and an upward scroll inside the zone neither fires nor clears.

Reading the count needs a small private helper, `itemCountOf`. It returns `getAdapter().getItemCount()`, or 0 when no adapter is attached yet. I put it at the end of the class so it stays out of the public helpers above. It is private, so no caller sees a new name. A list with no adapter is probably not near its bottom in any meaningful way. If it ever is, it fires once with count 0 and then waits, which is harmless.

One edge case I accept is a refresh that replaces the data with the same number of items while the list sits at the bottom. The count does not change, so no new call is made until the user scrolls away. In practice a refresh usually scrolls back to the top or changes the count, so this is rare and much less harmful than the flood of calls today. A shrinking count after a refresh, such as 40 down to 20, does differ from the recorded value and fires correctly.

The javadoc of `setOnLoadMoreListener` currently says the listener is called "each time" the list is scrolled down to near its bottom, and the javadoc of `OnLoadMoreListener` says only that it is told when a list scrolled near its bottom. That wording is exactly what is changing, so I rewrite both to describe once-per-arrival and once-per-count-change while staying there, plus the retry by scrolling away. The only change callers notice is fewer `onLoadMore` calls. The method signature, the interface, and the other helpers stay as they are.

A test should drive the scroll listener with a fake near-bottom state and a settable adapter count. It should check that repeated positive-`dy` calls at the bottom with an unchanged count produce one callback, and that changing the count produces one more. It should also check that a call while not near the bottom followed by a return produces another, and that zero-`dy` calls never fire.

@@ -18,7 +18,10 @@
  */
 public class DisplayUtils {
 
-    /** Told when a list scrolled near its bottom. */
+    /**
+     * Told when a list is scrolled down to near its bottom, once for each time it gets there
+     * and once more for each change in its item count while it stays there.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -47,13 +50,25 @@
     }
 
     /**
-     * Calls the listener each time the list is scrolled down to near its bottom.
+     * Calls the listener when the list is scrolled down to near its bottom. While the list stays
+     * there the listener is not called again until the adapter's item count changes, so a page
+     * that is still loading is not asked for over and over; scrolling away from the bottom and
+     * back asks again, which lets a failed load be retried.
      */
     public static void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Item count when the listener was last called near the bottom, or -1 if it was not. */
+            private int requestedAtCount = -1;
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && ViewUtils.isNearBottom(rv)) {
+                if (!ViewUtils.isNearBottom(rv)) {
+                    requestedAtCount = -1;
+                    return;
+                }
+                int itemCount = itemCountOf(rv);
+                if (dy > 0 && itemCount != requestedAtCount) {
+                    requestedAtCount = itemCount;
                     listener.onLoadMore();
                 }
             }
@@ -88,4 +103,10 @@
     public static void goToLogin() {
         showLogin();
     }
+
+    /** The adapter's item count, or 0 while no adapter is set. */
+    private static int itemCountOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
